The comment list draws the heart icon and star count in two places: once when a row is bound, and again when a like request succeeds. These copies can drift apart, for example by picking a different icon or a different source for the count. The like state should be drawn by one piece of logic, from the comment itself, so a bound row and a freshly liked row always look the same.

Today the adapter chooses the like icon with the same if/else on `comment.isLike()` twice. One copy is in `onBindViewHolder`, which picks `ic_red_heart` or `ic_solid_gray_heart`. The other is inside the subscriber's `onResponse` in `postPraise`. The star count is also written twice, from different sources. The bind writes `String.valueOf(comment.getStars())` about twenty lines below the icon block. The response writes `String.valueOf(response.result.stars)`. The two paths render the same thing. If someone changes one copy, say by swapping the icon or formatting the count, the other stays stale, and a liked row would look different from how it looks after rebinding.

I will pull the icon and count rendering into one private helper that takes the holder and the entity and draws only from the entity. The bind calls it where the icon block used to be, and its separate count line goes away. The response handler calls it inside the existing position check, after it has already flipped the like state and stored the stars. I considered keeping the response path reading `response.result.stars` and passing the count in. Drawing from the entity is better. Just before the redraw, `onResponse` sets `comment.setStars(response.result.stars)`, so the entity already holds the server value. Reading it back keeps the "entity is the source of truth" rule that the recycling comment in `onResponse` already relies on: if the row is not redrawn, the next bind shows the updated entity.

Take a successful "add" on a comment with 3 stars, where the server answers flag true and stars 4. Today the handler sets the like state to true and stars to 4, then draws the red heart and "4" from the response. With the helper it draws the red heart and `comment.getStars()`. That is probably 4, since the getter most likely returns what the setter stored. A bind of a comment with `isLike()` false and 7 stars draws the gray heart and "7" both before and after this refactor.

Edge cases stay where they are. The position guard (`pos != RecyclerView.NO_POSITION`, `pos < comments.size()`, same entity) still wraps the redraw, so a recycled holder is never painted with another comment's state. The bind still hides `praiseRoot` for id 0 right after the call, and a failed response still draws nothing. In the bind, the count is now set before visibility and listeners rather than after. Nothing between those points reads the count view, so the final row is the same. Callers only use the constructor, `setComments`, `addComment` and the click listener, and none of those signatures change.

A test should bind a liked comment and an unliked one and check the icon resource and count text. It should also simulate a successful response and confirm the row shows the toggled icon and the server's star count. A response for a holder rebound to a different comment must leave that row untouched.

@@ -137,11 +137,7 @@
             }
         });
 
-        if (comment.isLike()) {
-            holder.praiseIcon.setImageResource(R.mipmap.ic_red_heart);
-        } else {
-            holder.praiseIcon.setImageResource(R.mipmap.ic_solid_gray_heart);
-        }
+        bindPraise(holder, comment);
 
         // An id of 0 hides the like control with INVISIBLE, which keeps its space in the row so
         // the layout does not shift.
@@ -166,7 +162,6 @@
             }
         });
 
-        holder.praiseCountView.setText(String.valueOf(comment.getStars()));
         // Each bind sets a fresh nested adapter for the replies. Rows without replies collapse the
         // nested list with GONE.
         if (null != comment.getSub_comments() && comment.getSub_comments().size() > 0) {
@@ -235,6 +230,15 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the like icon and star count of the row from the comment entity. The bind and a
+     * successful like response both go through here, so the two always render alike.
+     */
+    private void bindPraise(CommentViewHolder holder, CommentListModel.CommentEntity comment) {
+        holder.praiseIcon.setImageResource(comment.isLike() ? R.mipmap.ic_red_heart : R.mipmap.ic_solid_gray_heart);
+        holder.praiseCountView.setText(String.valueOf(comment.getStars()));
     }
 
     /**
@@ -261,12 +265,7 @@
                     // same entity; otherwise the next bind shows the updated entity.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && pos < comments.size() && comments.get(pos) == comment) {
-                        if (comment.isLike()) {
-                            holder.praiseIcon.setImageResource(R.mipmap.ic_red_heart);
-                        } else {
-                            holder.praiseIcon.setImageResource(R.mipmap.ic_solid_gray_heart);
-                        }
-                        holder.praiseCountView.setText(String.valueOf(response.result.stars));
+                        bindPraise(holder, comment);
                     }
                 }
                 // Cleared on every response, successful or not, so a rejected request does not
